Updating order items always overwrites every column, so changing just a note or a quantity means loading the whole item first or losing the rest. Callers need a way to update only the fields they set. An item with nothing set should change nothing and report 0 rows. The existing full update must behave as it does now.

Today update has one mode. It turns the item into values with toContentValuesWithNulls, so every column of each matched row is overwritten, and a null field in the item clears its column, "id" included. That suits a caller holding a complete item but is destructive for one holding a partial item. The class already has the other conversion, toContentValues, which gives the sparse form with only the set fields, yet update never uses it.

I don't want to change what update does, because existing callers may rely on null meaning "clear this column". A boolean parameter would also work, but at the call site a bare true or false says little about whether columns are about to be wiped. I prefer a separately named public method, updateSetFields. The two modes differ only in which ContentValues they build, so the rest of the present body becomes a private helper that takes the values. Both then share the same clause building, timing and error handling.

Take criteria matching one row and an item whose only set field is note, "no salt". Under update, that row gets the note and every other column, including "id", is written as NULL. Under updateSetFields, the values hold just the note key, so the other columns are left alone. If no field is set at all, the values are empty, and Android's SQLiteDatabase rejects an update with empty values by throwing. That would reach the caller as an AppException for a request that simply has nothing to do, so I return 0 before going to the database.

The sparse mode cannot clear a column, since null now means "leave as is"; callers who need that keep using update. It also still has to be checked that a freshly built item carries no non-null defaults, because those would count as set. A test should pin the note-only case, the empty item returning 0 with rows untouched, and update still nulling unset columns. The class comment needs to mention the new mode.

@@ -3,8 +3,9 @@
  * SQLiteDatabase, and converts order-item entities into ContentValues. delete and update both pass
  * the criteria through buildWhereClause, which returns the WHERE text and its parameter list in
  * matching placeholder order, then hand both to the held database. update writes the full column
- * set from toContentValuesWithNulls, while toContentValues gives the sparse form with only the set
- * fields. Any failure thrown by the database call is rethrown as AppException.
+ * set from toContentValuesWithNulls, while updateSetFields writes only the set fields, using the
+ * sparse form from toContentValues. Any failure thrown by the database call is rethrown as
+ * AppException.
  */
 package app.database2;
 
@@ -65,14 +66,27 @@
 	// -- update
 	
 	public final Integer update(final app.filter.Constraints2 criteria, final com.torvifen.cassanova.dal.risto.entity.impl.DAOOrderItemImpl item) throws AppException
+	{
+		// Uses the with-nulls form so every column of each matched row is overwritten,
+		// including "id"; a null field in the item clears that column rather than leaving it
+		// as it was.
+		return updateColumns(criteria, toContentValuesWithNulls(item));
+	}
+	
+	// null fields of the item leave their columns as they were; returns 0 when no field is set
+	public final Integer updateSetFields(final app.filter.Constraints2 criteria, final com.torvifen.cassanova.dal.risto.entity.impl.DAOOrderItemImpl item) throws AppException
+	{
+		final android.content.ContentValues values = toContentValues(item);
+		// SQLiteDatabase rejects an update without any values.
+		if (values.size() == 0) return 0;
+		return updateColumns(criteria, values);
+	}
+	
+	private Integer updateColumns(final app.filter.Constraints2 criteria, final android.content.ContentValues values) throws AppException
 	{		
 		long time = System.currentTimeMillis();
 		try
 		{
-			// Uses the with-nulls form so every column of each matched row is overwritten,
-			// including "id"; a null field in the item clears that column rather than leaving it
-			// as it was.
-			final android.content.ContentValues values = toContentValuesWithNulls(item);
 			final app.dao.NamedList stitch = buildWhereClause(criteria);
 			final String whereClause = stitch.name;
 			final String[] params = stitch.items.toArray(new String[stitch.items.size()]);
